The tips screen fails quietly when loading goes wrong. If the request fails, the user sees only an empty list and nothing to act on. If the server answers with an error status, the missing body is still stored in the shared data and handed to the adapter.

Every failure should tell the user that loading failed and offer a retry that works in place, without restarting the screen. The user should also have a way back to the main screen instead of being stuck behind a dialog they cannot dismiss. Data from an earlier successful load should survive a failed attempt.

Today `getTipsnTricks` has two outcomes the user can see. With no active network it builds a non-cancelable `AlertDialog` whose only button is "Retry". With a network it enqueues the Retrofit call, and `onResponse` writes `response.body()` straight into the static `data` field and wraps it in a new `TipsnTricksAdapter`. `onFailure` only writes a line to the log under the tag "Erroryo". The header comment says as much: a failed call is only logged.

Three gaps follow from this, all in the fetch-and-display job this activity owns.

First, `onResponse` never checks `response.isSuccessful()`. Retrofit calls `onResponse` for any HTTP reply, including a 404 or a 500, and in that case `body()` is null. So a 500 currently sets `data` to null and builds an adapter around null. The adapter also reads `TipsAndTrickActivity.data` directly, so it probably dereferences that null list when the RecyclerView asks for the item count. The other tips adapter reads the same static field, so a bad reply also wipes out whatever an earlier successful load left there.

Second, a transport failure such as a timeout or an unreachable host gives no feedback at all. The list just stays empty, and the comment in `onFailure` says so outright.

Third, the one retry path that exists restarts the activity. It takes `getIntent()`, calls `finish()` and starts the same intent, so the whole `onCreate` runs again only to repeat a network check and a request. Because the dialog cannot be cancelled, the only other exit is to leave the app.

I want all three problems to funnel into one user-facing error state. It should have a message that fits the cause, a "Retry" button that simply calls `getTipsnTricks()` again on the same instance, and a "Back" button. The Back button does what the toolbar's navigation listener already does: start `MainActivity` and `finish()`.

I am putting this in one private helper, `showRetryDialog(String message)`. That keeps the no-network branch, the bad-status branch and the failure branch from each building their own dialog. The no-network branch keeps its existing text, "Internet Connection Required", so that case looks the same except for the new Back button and the retry no longer relaunching. Retry now re-enters `getTipsnTricks()`, which re-runs `isNetworkAvailable()` first. So retrying while still offline just shows the same dialog again, as before, but without tearing the activity down.

I considered keeping the relaunch-style retry for every case, since the code already uses that pattern. I am dropping it. A relaunch re-inflates the layout and re-creates the toolbar, and it flashes the screen for something that only needs a second request. Once the retry can fail for reasons other than connectivity, restarting the activity for each attempt is heavy and makes stacked activities more likely.

I also considered a Toast for failures. A Toast offers no retry, and the existing no-network dialog already sets the pattern for this screen, so a dialog is the consistent choice.

Because errors now produce a dialog from an asynchronous callback, lifecycle matters. If the user leaves while the request is in flight, showing an `AlertDialog` on a finishing activity can throw a window token error.

So the call stops being a local and becomes a field, `tipsCall`, and a new `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, so both callbacks return early when the call is cancelled or the activity `isFinishing()`. The helper also refuses to show anything on a finishing activity.

I also keep the dialog in a field, `errorDialog`. That lets a new dialog dismiss a still-showing old one, and lets `onDestroy` dismiss it so it does not leak. Logging under "Erroryo" stays for transport failures, and a status-code line is added for bad replies so both kinds still show up in the log.

On a good response nothing changes. `data` gets the body, and the layout manager, fixed size flag and adapter are set exactly as now. The only difference is that `body()` is read once into a local before the checks. A successful empty list is still a success: it produces an empty adapter, not an error, because an empty tip list is a legitimate server answer.

Take an HTTP 500 reply. Today `data` becomes null and a `TipsnTricksAdapter` is built around null, which most likely crashes or shows nothing. With the new lines, `isSuccessful()` is false, so `data` keeps its previous value and no adapter is built. The log gets "HTTP 500", and the dialog reads "Could not load tips. Please try again." with Retry and Back.

Now take a timeout. Today the log gets the exception message and the screen stays blank. With the new lines the log line is the same, and then a dialog reads "Could not reach the server. Please try again." Pressing Retry issues a fresh call on the same activity, with the same RecyclerView.

Nothing outside the activity needs to change. The static `data` field keeps its name and type, so both adapters keep reading it as they do. `MainActivity` still starts this screen with the same intent. A Robolectric test that sets up the activity and waits for the list to load should behave the same on the success path, since that path is untouched.

A test should pin down three things. A non-2xx reply leaves `data` as it was and shows a dialog. A failure shows a dialog whose Retry triggers a new request rather than a new activity. Destroying the activity mid-request cancels the call and shows no dialog.

The header comment and the comments on the retry button and `onFailure` become false with this work, so they are rewritten to describe the in-place retry and the error dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tips fetched from the REST API in a RecyclerView. onCreate sets up the toolbar,
  * finds the list view, then calls getTipsnTricks. That method checks for a network first: with
- * none it shows a blocking Retry dialog, otherwise it enqueues a Retrofit call. When the call
- * succeeds, the response body is stored in the static data field and wrapped in a new
- * TipsnTricksAdapter. A failed call is only logged.
+ * none it shows the error dialog, otherwise it enqueues a Retrofit call. When the call succeeds
+ * with a body, the body is stored in the static data field and wrapped in a new
+ * TipsnTricksAdapter. An error status, a missing body or a failed call leaves data untouched and
+ * shows the same error dialog, whose Retry fetches again in place and whose Back returns to
+ * MainActivity. The in-flight call is cancelled when the activity is destroyed.
  */
 package com.quadatia.androidforbeginners.Activities;
 
@@ -41,6 +43,8 @@
     public static List<TipsnTricksPojo> data;
     public RecyclerView recyclerView;
     TipsnTricksAdapter adapter;
+    private Call<List<TipsnTricksPojo>> tipsCall;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +70,29 @@
 
     private void getTipsnTricks(){
         if(!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection Required")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        // Retry finishes this activity and relaunches it with the same intent, so
-                        // onCreate runs again and the network check is repeated.
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showRetryDialog("Internet Connection Required");
         }
         else {
             APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
-            Call<List<TipsnTricksPojo>> call=apiInterface.getTips();
+            tipsCall=apiInterface.getTips();
             // enqueue returns at once and runs the request in the background; Retrofit on Android
             // delivers the callbacks on the main thread, which is why onResponse can touch views
             // directly.
-            call.enqueue(new Callback<List<TipsnTricksPojo>>() {
+            tipsCall.enqueue(new Callback<List<TipsnTricksPojo>>() {
                 @Override
                 public void onResponse(Call<List<TipsnTricksPojo>> call, Response<List<TipsnTricksPojo>> response) {
-                    data=response.body();
+                    if(call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    List<TipsnTricksPojo> body=response.body();
+                    // An error status or a missing body must not overwrite the shared list that
+                    // the adapters read; the user is offered a retry instead.
+                    if(!response.isSuccessful() || body==null) {
+                        Log.d("Erroryo", "HTTP " + response.code());
+                        showRetryDialog("Could not load tips. Please try again.");
+                        return;
+                    }
+                    data=body;
                     // The layout manager and adapter are attached only once a response arrives, so
                     // the list stays empty until then.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -102,11 +104,58 @@
 
                 @Override
                 public void onFailure(Call<List<TipsnTricksPojo>> call, Throwable t) {
-                    // There is no user-visible error; the list simply stays empty.
                     Log.d("Erroryo", String.valueOf(t.getMessage()));
+                    // A cancelled call means the activity is going away, so nothing is shown.
+                    if(call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog("Could not reach the server. Please try again.");
                 }
             });
         }
+    }
+
+    /**
+     * Shows a blocking dialog with the given message. Retry runs the fetch again on this same
+     * activity, repeating the network check; Back returns to MainActivity like the toolbar does.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()) {
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getTipsnTricks();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(TipsAndTrickActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(tipsCall!=null) {
+            tipsCall.cancel();
+        }
+        if(errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
